The course change detail holds everything needed to tell whether a user may change course, but it never gives the answer. The exchange count and the unlimited flag sit side by side with no rule on which wins, and the group rule switch is kept apart from whether the rule is met. Each screen has to combine them itself and can get it wrong. The detail should say whether a change can go ahead and, if not, name every obstacle in a fixed order: missing current course, no exchanges left, group rule unmet, nothing to choose. Existing getters and setters must behave as before.

The class is a plain holder, and its own header says so: each field has one getter and one setter, and no method reads one field to decide another. That is fine for carrying data, but several of these fields only mean something in pairs. The comment on allowExchangeCount spells out the gap, since it says the count is stored apart from unlimited and that nothing makes one override the other. Anyone who needs to know whether an exchange is still possible has to know that both must be read, and in which order.

The risk is concrete. Take a detail with unlimited set to true and allowExchangeCount left at its default of 0. Code that asks only for the count gets 0 and concludes that the user has nothing left, while the flag says the opposite. I know that the selection screen copies allowExchangeCount into a bundle by itself, so a bare count does travel through the program; whether the flag always goes along with it still has to be checked. With the new lines, hasExchangeLeft returns true for that detail, because it evaluates unlimited first and compares the count with 0 only when the flag is false.

The group rule has the same shape. groupRuleSwitch says whether the rule applies and meetGroupRule says whether it is satisfied, and both are primitives that read as false when never set. A reader who looks only at meetGroupRule would see false on a detail where the rule is not even on, and could refuse a change for no reason. So the rule passes when the switch is off or when it is met, and fails only when the switch is true and meetGroupRule is false. The names support that reading strongly, though it is probably worth confirming against whatever fills the detail.

Two further obstacles are about the courses. Without a current course there is nothing to change away from, and without at least one entry in the list there is nothing to change to. The list is null until setCourses is called, so null and an empty list have to lead to the same answer. The presenter already tests both the current course and the list for null before it builds its own view of them, which tells me that these states are expected and not freak cases.

I want the answer to carry a reason and not just a yes or no. A single boolean would disable a button but leave the screen unable to explain itself, and the screen would then go back to the separate fields to work out why, which is the problem I am trying to remove. So findChangeBlocks returns a list of ChangeBlock values, one for each obstacle, and allowsChange is simply the case where that list is empty. The two cannot drift apart, because one is defined by the other.

The order is fixed on purpose. A missing current course comes first because nothing else matters without it, then the used-up exchanges, then the group rule, and last the empty choice. firstChangeBlock returns the leading entry, or null when nothing blocks, for a screen that has room for one message. Returning null fits a class whose object getters already return null for anything not set, and the comment on the method says so.

I considered making getAllowExchangeCount itself return some large number when unlimited is true. That would help callers who read only the count, but it would break the promise that every value comes back as set, and any text that prints the count would suddenly show a strange figure. Clearing the count inside the unlimited setter is no better, since the result would then depend on the order in which the two setters run. Deriving the answer on request leaves the stored values alone and does not care about order.

For the same reason I do not store the obstacles in a field. The holder is mutable, and getCourses hands out the very list it keeps, so a caller can empty that list without going through any setter. A remembered answer would then be stale. Working it out on each call costs four short checks and one small list, which is nothing next to the risk of a wrong answer.

Naming needs some care. A holder like this is probably filled by a mapper that goes by accessor names or fields, and a method starting with get or is could be taken for a property and end up in written data. I therefore use hasExchangeLeft, passesGroupRule, hasCourseToChoose, findChangeBlocks, firstChangeBlock and allowsChange, none of which follows the accessor pattern. No new instance field is added either, so a mapper that goes by fields finds the same set as today.

An untouched detail makes a good example. Today it offers a count of 0, a null course list and a set of false flags, and leaves the reader to interpret them. Under the new lines findChangeBlocks gives NO_CURRENT_COURSE, NO_EXCHANGE_LEFT and NO_COURSE_TO_CHOOSE in that order, and does not give GROUP_RULE_NOT_MET, because a switch that was never set is off. firstChangeBlock gives NO_CURRENT_COURSE and allowsChange gives false.

A second example has a current course, one course in the list, allowExchangeCount of 2, groupRuleSwitch true and meetGroupRule false. The count alone looks fine, and a caller checking only that would let the user go on. The new method returns a list holding just GROUP_RULE_NOT_MET. Once meetGroupRule is set to true, the next call returns an empty list and allowsChange becomes true, with nothing to refresh in between.

Some edges I settle deliberately. A negative count is treated like 0, so it leaves no exchange unless unlimited is true. A list that contains only the current course still counts as something to choose, because deciding that two entries are the same course would need knowledge of CourseBean that this holder does not use anywhere. If that distinction matters, the place that builds the list is probably better suited to leave the current course out.

The comments have to follow. The header can no longer claim that no method reads one field to decide another, and the note on the count can no longer claim that nothing lets unlimited override it. Both should keep the part that stays true, namely that the getters return what was set. The notes on the flags and on the course list also gain a line on how an unset switch and a null list are judged, since those defaults now have a visible effect.

Tests should pin the exchange rule with counts of 1, 0 and -1, each with unlimited on and off, and all four combinations of the two group rule fields. They should also cover null, empty and filled course lists, the full order of obstacles when all four apply at once, and the null from firstChangeBlock when none does. One more should check that the count still reads 0 from its getter after unlimited is set to true, because that is the behaviour existing callers rely on.

@@ -1,18 +1,44 @@
 /*
  * Carries the context for a course change as a plain mutable holder. It holds the current course
  * and a list of courses, both of type CourseBean, together with user details, counts and rule
- * switches. Each field has one getter and one setter, and no method reads one field to decide
- * another, so every value comes back exactly as set.
+ * switches. Each field has one getter and one setter, and every value comes back exactly as set.
+ *
+ * On top of that, findChangeBlocks reads the fields together and names what stands in the way of a
+ * course change. It works from the current values on each call and stores nothing.
  */
 package com.norrotia.course.salesservice.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeCourseDetailV2Bean {
 
     /**
-     * An int defaulting to 0, stored apart from unlimited; nothing here makes one override the
-     * other.
+     * What can stand in the way of a course change. findChangeBlocks reports them in this order, so
+     * the first one found is the one to tell the user about.
+     */
+    public enum ChangeBlock {
+        /**
+         * There is no course to change away from.
+         */
+        NO_CURRENT_COURSE,
+        /**
+         * The count is used up and exchanges are not unlimited.
+         */
+        NO_EXCHANGE_LEFT,
+        /**
+         * The group rule is switched on and is not met.
+         */
+        GROUP_RULE_NOT_MET,
+        /**
+         * There is no course to change to.
+         */
+        NO_COURSE_TO_CHOOSE
+    }
+
+    /**
+     * An int defaulting to 0, stored apart from unlimited. The getter returns it as set even when
+     * unlimited is true; hasExchangeLeft is where unlimited overrides it.
      */
     private int allowExchangeCount;
     private String buyerMobile;
@@ -20,7 +46,8 @@
     private CourseBean currentCourse;
     /**
      * gradeFlag, subjectFlag and the switch booleans are primitives, so a flag that was never set
-     * reads as false.
+     * reads as false. For groupRuleSwitch that means the group rule is off, and passesGroupRule
+     * then ignores meetGroupRule.
      */
     private boolean gradeFlag;
     private boolean groupRuleSwitch;
@@ -37,7 +64,7 @@
     private boolean verificationCodeSwitch;
     /**
      * getCourses returns this same list, so callers share it; it is null until setCourses is
-     * called.
+     * called. hasCourseToChoose treats null and an empty list alike.
      */
     private List<CourseBean> courses;
     /**
@@ -53,6 +80,14 @@
         this.allowExchangeCount = allowExchangeCount;
     }
 
+    /**
+     * Tells whether one more exchange is allowed. unlimited wins whatever the count says; without
+     * it, a zero or negative count means that none is left.
+     */
+    public boolean hasExchangeLeft() {
+        return unlimited || allowExchangeCount > 0;
+    }
+
     public String getBuyerMobile() {
         return buyerMobile;
     }
@@ -101,6 +136,14 @@
         this.meetGroupRule = meetGroupRule;
     }
 
+    /**
+     * Tells whether the group rule lets the change through. meetGroupRule only counts while
+     * groupRuleSwitch is on.
+     */
+    public boolean passesGroupRule() {
+        return !groupRuleSwitch || meetGroupRule;
+    }
+
     public int getMinRemainNum() {
         return minRemainNum;
     }
@@ -173,4 +216,50 @@
         this.ruleFields = ruleFields;
     }
 
+    /**
+     * Tells whether there is at least one entry in courses. The entries are not compared with the
+     * current course.
+     */
+    public boolean hasCourseToChoose() {
+        return courses != null && !courses.isEmpty();
+    }
+
+    /**
+     * Lists everything that stands in the way of a course change, in the order of ChangeBlock. The
+     * list is empty when the change can go ahead, and is a new one on each call, so callers may
+     * keep or alter it.
+     */
+    public List<ChangeBlock> findChangeBlocks() {
+        List<ChangeBlock> blocks = new ArrayList<ChangeBlock>();
+        if (currentCourse == null) {
+            blocks.add(ChangeBlock.NO_CURRENT_COURSE);
+        }
+        if (!hasExchangeLeft()) {
+            blocks.add(ChangeBlock.NO_EXCHANGE_LEFT);
+        }
+        if (!passesGroupRule()) {
+            blocks.add(ChangeBlock.GROUP_RULE_NOT_MET);
+        }
+        if (!hasCourseToChoose()) {
+            blocks.add(ChangeBlock.NO_COURSE_TO_CHOOSE);
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the first entry of findChangeBlocks, for callers that show a single message, or null
+     * when nothing stands in the way.
+     */
+    public ChangeBlock firstChangeBlock() {
+        List<ChangeBlock> blocks = findChangeBlocks();
+        return blocks.isEmpty() ? null : blocks.get(0);
+    }
+
+    /**
+     * Tells whether the change can go ahead, that is, whether findChangeBlocks finds nothing.
+     */
+    public boolean allowsChange() {
+        return findChangeBlocks().isEmpty();
+    }
+
 }
